The error view in group activities only shows an image and a message, so a user who hits a failed load has nothing to tap there unless each screen wires it up itself. Let a screen supply a retry action when it shows the error view, run when the user taps the image or message. One tap must not start several loads, and existing calls must keep showing a plain error.

Today showErroView switches to the load view, sets layout_error as its layout, looks up le_errorImg and le_errorMsg, and fills them from the two entries of tips. The method then ends. The ImageView and TextView are local variables, so a screen that wants a tap to reload has to look up the same ids again after the call and attach its own listener. For a failed load that is the most natural thing to offer, and this method is the one place that already holds both views.

I add a second form of showErroView that takes the same tips plus a View.OnClickListener, and let the one-argument form delegate to it with null. Passing the action per call suits this better than an overridable hook on the activity: the same screen can show an error worth retrying and, later, an empty result where a retry makes no sense, and a hook would have to work out which of the two it is in. View.OnClickListener is the platform's own type for this and accepts a lambda, at the cost of one import for View.

The retry should fire once per showing. If the listener simply stayed attached, two quick taps would start two loads while the error is still on screen. So the wrapper first detaches itself from both views and only then calls the screen's listener. If the reload fails, the screen calls showErroView again and the tap is armed again. The order matters: a listener that fails synchronously and shows the error again from inside its own click must not have its fresh binding wiped afterwards.

The other edge is a plain error shown after a retryable one. I have not checked whether setLoadingLayout builds new views every time or may keep the old ones, so I clear the binding on every call before possibly setting a new one. Clearing needs care, because setOnClickListener makes a view clickable even when given null; the helper therefore sets clickable explicitly from whether there is a listener. A consequence is that the plain form now leaves both views non-clickable, which would only matter if layout_error itself declares them clickable. A screen that attaches its own listener after the call still works.

Take a call with a message and image pair and a listener that reloads. Under the present lines there is no way to pass the listener, and tapping the image does nothing by itself. With the change, the first tap on the image runs the reload with the image as its argument, and a second tap on either view does nothing until the error is shown again. A call with only the pair sets the same text and image as before and ignores taps. A test should pin down those two cases, a tap on the message, and a plain call following an untapped retryable one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -32,6 +33,15 @@
      * and tips[1] is the image.
      */
     public final void showErroView(@ErrorViewResId int[] tips) {
+        showErroView(tips, null);
+    }
+
+    /**
+     * Shows the same error view, but a tap on its image or message runs onRetry. It runs at most
+     * once per call, so quick taps do not start several loads; show the error view again to offer
+     * another retry. With a null onRetry the image and message ignore taps.
+     */
+    public final void showErroView(@ErrorViewResId int[] tips, View.OnClickListener onRetry) {
 
         showLoadView();
         setLoadingLayout(R.layout.layout_error);
@@ -40,6 +50,22 @@
 
         tvError.setText(tips[0]);
         imgError.setImageResource(tips[1]);
+
+        bindErrorTap(null, imgError, tvError);
+        if (onRetry != null) {
+            bindErrorTap(v -> {
+                bindErrorTap(null, imgError, tvError);
+                onRetry.onClick(v);
+            }, imgError, tvError);
+        }
+    }
+
+    private void bindErrorTap(View.OnClickListener listener, View... targets) {
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener
+            target.setClickable(listener != null);
+        }
     }
 
     /**
